The ad layout's countdown does more main-thread work than it needs to. The show-delay timer wakes up every second only to run an empty callback. If the countdown is set up or started again on the same layout, timers that are already running keep going alongside the new ones, and the listener then gets duplicate ticks. Each show should leave exactly one lean timer chain on the main thread.

Two CountDownTimer objects drive the countdown. The show-delay timer is built with a 1000 ms interval, but its onTick is empty. For a showDelay of 3 it therefore posts a message and wakes the main thread about once a second, while an ad is on screen, only to do nothing. The only event that matters is the end of the delay, when onFinish reveals mClose and starts the close timer.

The second cost comes from reuse. setCountDownTimes simply overwrites both fields. A timer started by an earlier call keeps its message chain alive. It keeps calling the listener, and destroy() can no longer reach it to cancel it. startCountDown calls start() on the show timer directly. CountDownTimer.start() resets its stop time and queues a new message, but it does not remove one already pending, so a second start on a running timer gives two interleaved chains. The ad classes implement AdCountDownListener and probably update the close label on every onTick. An interstitial shown a second time with the same layout would do that work twice a second, and its onFinish would run twice.

For the show delay I keep CountDownTimer rather than switching to a Handler with a Runnable. That keeps the current imports, fields, and the onFinish wiring that the close timer depends on. I only pass Long.MAX_VALUE as the interval. The remaining time is always below that, so the timer schedules one delayed message and never ticks. With showDelay 3, the current code wakes up to three times for empty ticks before finishing at 3000 ms. The new code wakes for the message start() posts, with no tick, and once more at 3000 ms. With showDelay 0 or a negative value, start() already calls onFinish synchronously before any interval is looked at, so that case does not change. The close timer keeps its 1000 ms interval, because its ticks feed onTick with the remaining seconds.

For the duplicate chains, I add one private helper that cancels whichever timers exist. destroy() already does exactly this with null checks, so it now calls the helper. setCountDownTimes calls it before replacing the fields, and startCountDown calls it just before starting the show timer. Cancelling a timer that was never started is harmless. On a first, normal use nothing changes: startCountDown still hides mClose and starts the delay, and the listener sees the same sequence. If startCountDown is called again while the close countdown is running, the close timer is stopped and the sequence restarts from the delay, instead of ticking the listener twice per second. Calling startCountDown before setCountDownTimes still fails at start() as before, since the helper only skips null timers.

A test should pin several things with a fake listener under a controllable looper. With showDelay 3 and closeCount 5, onCountDownStart fires once at 3 s and onTick fires once per second after that. No main-thread message is posted during the delay except the single finish. Calling startCountDown twice yields one onFinish, not two. Calling setCountDownTimes twice and then destroy() leaves no pending messages.

@@ -125,9 +125,14 @@
      * startCountDown.
      */
     public void setCountDownTimes(int showDelay, int closeCount) {
-        // Multiplying by 1000L keeps the product a long: showDelay 3 gives a 3000 ms timer with
-        // 1000 ms ticks, and its ticks are ignored.
-        mShowCountDownTimer = new CountDownTimer(showDelay * 1000L, 1000L) {
+        // Timers from an earlier call would otherwise keep running unreferenced, still waking
+        // the main thread and calling the listener, with no way for destroy() to stop them.
+        cancelTimers();
+        // Multiplying by 1000L keeps the product a long. The ticks of this timer are ignored, so
+        // the interval is Long.MAX_VALUE: the remaining time is always below it, and the timer
+        // posts a single delayed message instead of waking every second. showDelay 3 gives a
+        // 3000 ms timer with no ticks.
+        mShowCountDownTimer = new CountDownTimer(showDelay * 1000L, Long.MAX_VALUE) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -170,19 +175,29 @@
         // A null listener is allowed, because each timer callback checks it before use.
         mAdCountDownListener = listener;
         mClose.setVisibility(View.GONE);
+        // CountDownTimer.start() does not drop a message already queued, so restarting a running
+        // timer would leave two tick chains on the main thread; cancel both timers first.
+        cancelTimers();
         mShowCountDownTimer.start();
     }
 
     /**
-     * Stops both timers and takes the layout off the screen.
-     */
-    public void destroy() {
+     * Cancels both timers, if built, removing their pending messages from the main thread.
+     */
+    private void cancelTimers() {
         if (mShowCountDownTimer != null) {
             mShowCountDownTimer.cancel();
         }
         if (mCloseCountDownTimer != null) {
             mCloseCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops both timers and takes the layout off the screen.
+     */
+    public void destroy() {
+        cancelTimers();
         // Detaches self from whatever parent holds it; if it was never added, nothing is removed.
         if (self.getParent() instanceof ViewGroup) {
             ((ViewGroup) self.getParent()).removeView(self);
